A piece of composed text can only be handled whole. Code that needs part of it, for example where a line wraps, must cut the string and reattach the highlight itself. Let a run yield a new run for a character range, keeping its highlight and limiting out-of-range offsets to the text.

An InputMethodTextRun pairs a text with one highlight, and what it offers for reading is each of the two as a whole, through get$text() and get$highlight(). Anyone who needs only some of the characters has to take both values out, cut the string and call impl_inputMethodTextRun with the pieces. The skin base class for text input controls already fetches runs one at a time from the composed sequence, so it is probably the first place where breaking a run at a line boundary would matter.

I put this on the run as an instance method, impl_subRun, taking a start and an exclusive end, and build the result through impl_inputMethodTextRun. That factory already fills both slots and calls complete$, so a second construction path would only repeat it. Shortening the existing run through its setters would be wrong here, because the other part would be lost and dependents would probably be notified of a change that is only a view of the text.

Offsets are clamped instead of rejected. A caller intersecting a line with a run naturally subtracts the run's position, which can give a negative start or an end past the text. For the text "konnichi", the range 3 to 6 gives "nic". The range -2 to 3 makes a plain substring call throw StringIndexOutOfBoundsException, while the new method gives "kon". A start of 10 is limited to 8 and gives an empty run, as does an end before the start. The price is that a miscalculated offset goes unnoticed, which I accept for range intersection.

The text is probably able to be null through the generic setter, so I treat null as empty. The highlight is passed on as the same object, null included. The header comment describes how runs are built, so it should mention this as well. A test should pin down an inner range, the full range, both clamped ends, a reversed range, the shared highlight, and that the source run keeps its text.

@@ -5,7 +5,8 @@
  * FXBase before calling an empty onReplace hook. The generic get$, set$, invalidate$ and
  * varChangeBits$ dispatch by index, 0 for text and 1 for highlight, to the same per-attribute
  * methods and pass other indices to the superclass. impl_inputMethodTextRun builds an instance,
- * fills both slots by the init map and calls complete$.
+ * fills both slots by the init map and calls complete$. impl_subRun goes through it to build a
+ * further run from a range of the text with the same highlight.
  */
 package javafx.scene.input;
 
@@ -213,6 +214,22 @@
     public String toString() {
         InputMethodTextRun data = this;
         return com.sun.fxme.java.lang.String_.format("InputMethodTextRun text [%s] , highlight [%s]", new Object[] { get$text(), get$highlight() });
+    }
+
+    /**
+     * Returns a new run with the characters from start (inclusive) to end (exclusive) and the same
+     * highlight, for example to break a run where a line wraps. Offsets outside the text are
+     * limited to it, and an end at or before start gives an empty run. This run is not changed.
+     */
+    @Public
+    public InputMethodTextRun impl_subRun(int start, int end) {
+        String source = get$text();
+        if (source == null) {
+            source = "";
+        }
+        int from = Math.max(0, Math.min(start, source.length()));
+        int to = Math.max(from, Math.min(end, source.length()));
+        return impl_inputMethodTextRun(source.substring(from, to), get$highlight());
     }
 
     public static short[] GETMAP$javafx$scene$input$InputMethodTextRun() {
